Translating UUIDs to numeric ids fails entirely when the fetched results hold the same UUID twice, even if the rows agree or only one of them has a usable id. Such repeats should resolve to the usable id. Rows with genuinely different ids must still fail.

The UUID-to-id direction collects the fetched rows with a two-argument `toMap`, keyed by the UUID property. That form treats any second row with the same key as an error and throws `IllegalStateException`, whatever the values are. So one repeated row costs the caller every other translation in the same call, even when the repeat carries no contradiction. A row can also yield `ID_NOT_FOUND` as its value, and such a row can collide with one that has a real id.

The obvious short answer is a merge function that keeps the first value. I don't want that here, for two reasons. If the first row is the unresolved one, the caller gets `ID_NOT_FOUND` although a good id was fetched. And if two rows carry different real ids, picking one by row order would hide an ambiguity that currently surfaces. So the merge has three outcomes: equal values collapse, a real id wins over `ID_NOT_FOUND` in either order, and two different real ids still throw `IllegalStateException`. I put this in a small private static method, because the rule deserves a name and a comment, and the collector is already dense.

Take rows for UUID "a" with ids 42 and `ID_NOT_FOUND`. Today the collector throws; with the merge the result is "a" mapped to 42, and swapping the rows gives the same. Rows with 42 and 42 also throw today and will give 42. Rows with 42 and 57 throw before and after, but the message now names both ids in my own wording instead of the one `toMap` produces. The merge function is not handed the key, so the message cannot include the UUID.

The ids arrive boxed, so two of them must be compared with `equals`, while comparing against the primitive `ID_NOT_FOUND` unboxes safely. Rows whose UUID property is null share a key as well, so they follow the same rule. The comment above the collector describes the missing merge function and has to change too. Tests should pin down both orders of the resolved and unresolved pair, an equal pair with an id above 127 so that a reference comparison would be caught, two unresolved rows staying at `ID_NOT_FOUND`, and the conflicting pair still throwing.

@@ -80,8 +80,8 @@
                 .toArray(Select[]::new);
 
         Dictionary[] results = (Dictionary[]) SpringSecurityContextHelper.runAsAdmin(() -> (Dictionary[]) select(selects).getAll(ObjectPropertyName.ID, ObjectPropertyName.UUID).getResultPage().getResults());
-        // There is no merge function here, so two rows with the same UUID make toMap throw
-        // IllegalStateException.
+        // Rows that repeat a UUID are reduced to one id by mergeIds, which throws
+        // IllegalStateException only when they carry different resolved ids.
         return Arrays.stream(results).collect(Collectors.toMap(
                 d -> (String) d.getAtKey(ObjectPropertyName.UUID.getParameterName()),
                 d -> {
@@ -95,8 +95,22 @@
                     else {
                         return ID_NOT_FOUND;
                     }
-                } 
+                },
+                UuidIdConverterImpl::mergeIds
             ));
+    }
+
+    /**
+     * Combines the ids of two rows that share a UUID. A resolved id wins over ID_NOT_FOUND.
+     */
+    private static Long mergeIds(Long first, Long second) {
+        if (first == ID_NOT_FOUND || first.equals(second)) {
+            return second;
+        }
+        if (second == ID_NOT_FOUND) {
+            return first;
+        }
+        throw new IllegalStateException("Same UUID found with different ids: " + first + " and " + second);
     }
 
     private AppianObjectSelection select(Select... selector) {
